A calculated order in an order family response can hold several coupon amounts and several order positions, but today the only way to fill those lists is to build a whole list elsewhere and pass it in. Anyone who wants to add entries one at a time has to create the list first. Calling the getter and appending to it on a fresh order fails, because the list is still null. I want each order to accept single coupon amounts and single positions directly, with the list created on first use. All existing getters and setters must behave exactly as they do now.

The class is a plain holder for one calculated order inside an order family response. Ten fields carry the element names and order values the serializer needs. Two of them are lists: couponSum, written under coupon_sum entries, and orderpositions, written under orderposition entries. As the class comment says, every field starts as null and stays null until something sets it. For the two list fields, the only way in is a setter that takes a complete list. The getter hands back whatever reference was stored, which may be null.

That is awkward for a type whose comments stress that one order can list several coupon amounts. Code that builds such an order has to set up its own ArrayList, fill it, and pass it in. Alternatively it can call setCouponSum once with an empty list and then append through getCouponSum. On a freshly built order, getOrderpositions().add(position) throws a NullPointerException, because orderpositions is still null. So every place that builds one of these has to repeat the same "create the list if missing" step, and forgetting it fails only at run time.

The fix belongs in this class, because the class owns those two lists and knows their element types. I plan to add one append method per list field, addCouponSum and addOrderposition. Each checks whether its field is null, creates an ArrayList of the right element type if so, and then appends the given entry. Nothing else changes. The getters still return the stored reference, so a fresh order still reports null for both lists until something is set or added. The setters still store exactly what they are given.

I considered making the getters create an empty list on first access instead. That would change what callers get today. A response that never had coupon amounts would suddenly report an empty list instead of null, and the serializer probably treats a null list and an empty list differently when writing. It might emit an empty element or none. That risks the stored and transmitted format, so lazy getters are out. I also considered copying the list passed to the setters, so that later appends never touch the caller's list. That too changes current behaviour, because callers may rely on the stored list being the very instance they passed. So the append methods work on whatever list is stored.

That choice has one edge case worth stating in the Javadoc. If a caller passed a list to setCouponSum or setOrderpositions, a later append goes into that same list instance. The caller's own reference then sees the new entry. If the list passed in was unmodifiable, for example from Collections.emptyList or a fixed-size Arrays.asList, the append throws UnsupportedOperationException. I document that the set list has to be modifiable rather than silently replacing it, because replacing it would break the shared-instance behaviour just described.

Another edge case is setting the list back to null after some appends. The next append finds null again and starts a fresh list, so the old entries are gone from this order. That matches what setting null means today. A null argument to an append method is appended as it is, just as the setters accept any reference. Whether the serializer copes with a null entry is a question for whoever builds the response, and I do not add a guard here.

As an example, take a new order and call addOrderposition(p1) and then addOrderposition(p2). With the current lines there is no such method, and the closest equivalent, getOrderpositions().add(p1), throws a NullPointerException because the field is null. With the new lines, the first call creates an ArrayList holding p1 and the second appends p2. getOrderpositions() then returns a list of size 2 with p1 at index 0 and p2 at index 1, which is the order the serializer will probably write them in. For a second example, call setCouponSum(list) with a modifiable list already holding c1, then addCouponSum(c2). getCouponSum() returns that same list instance, now holding c1 and c2.

Callers that only read are unaffected. The producer that iterates the orders of a calculation response reads these objects through the existing getters, and those stay exactly as they are. The same goes for the content class that stores the list of orders. No annotation, element name or order value changes, so the written XML stays the same for any object built the old way.

Besides the two methods, the comments need to follow. The class comment says every field stays null until set. That is no longer the whole story for the list fields, so I reword it to say such a list is created on the first added entry and is null only while nothing was set or added. I keep the remark that the class computes no sums, since that remains true. The field comments on couponSum and orderpositions each get a sentence pointing to the matching append method, so someone reading the field learns the simpler way to fill it.

A test should pin down five things. On a new order both list getters return null. One append yields a list of size 1 holding exactly that entry, and several appends keep their order. An append after setting a modifiable list grows that same instance. An append after setting an unmodifiable list throws UnsupportedOperationException. Setting null after appends and then appending again yields a list with only the new entry.

@@ -2,8 +2,10 @@
  * One calculated order within an order family response: its group id, bill sum, coupon sums,
  * positions, taxes, and the fees and shipping times that apply to it. Ten child elements are
  * ranked 1 to 10 by their order values, in the same sequence as the fields. Every field is a
- * reference and stays null until set, so readers must check each one before use. The class only
- * stores and returns values; no sum here is computed from the positions.
+ * reference and stays null until set, so readers must check each one before use. The two list
+ * fields, coupon sums and order positions, can also be filled one entry at a time; such a list
+ * is created on the first added entry and is null only while nothing was set or added. The class
+ * only stores and returns values; no sum here is computed from the positions.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -22,13 +24,16 @@
 
     /**
      * Entries are written under coupon_sum, so one order can list several coupon amounts.
+     * Single amounts can be appended with addCouponSum, which creates the list when it is
+     * still null.
      */
     @ElementList(entry = "coupon_sum", order = 3)
     protected List<CouponSum> couponSum;
 
     /**
      * Entries are written under orderposition and use the OrderPosition type, which also carries
-     * parts and properties.
+     * parts and properties. Single positions can be appended with addOrderposition, which
+     * creates the list when it is still null.
      */
     @ElementList(entry = "orderposition", order = 4)
     protected List<OrderPosition> orderpositions;
@@ -83,12 +88,40 @@
         this.couponSum = couponSum;
     }
 
+    /**
+     * Appends one coupon amount to this order. If no list has been set yet, a new one is created
+     * first, so building a response needs no separate list. When a list was passed to
+     * setCouponSum, the entry goes into that same list, which therefore has to be modifiable.
+     *
+     * @param couponSum the coupon amount to append
+     */
+    public void addCouponSum(CouponSum couponSum) {
+        if (this.couponSum == null) {
+            this.couponSum = new ArrayList<CouponSum>();
+        }
+        this.couponSum.add(couponSum);
+    }
+
     public List<OrderPosition> getOrderpositions() {
         return orderpositions;
     }
 
     public void setOrderpositions(List<OrderPosition> orderpositions) {
         this.orderpositions = orderpositions;
+    }
+
+    /**
+     * Appends one position to this order, keeping the order in which positions are added. If no
+     * list has been set yet, a new one is created first. When a list was passed to
+     * setOrderpositions, the entry goes into that same list, which therefore has to be modifiable.
+     *
+     * @param orderposition the position to append
+     */
+    public void addOrderposition(OrderPosition orderposition) {
+        if (this.orderpositions == null) {
+            this.orderpositions = new ArrayList<OrderPosition>();
+        }
+        this.orderpositions.add(orderposition);
     }
 
     public InnerElementInt getSalesTax() {
